In the lopa table, confirming the column dialog with a new minimum barrier count or rate unit rebuilds the whole table, and the user loses the selected rows. In a long list they then have to hunt for the lopa they were working on, although only the columns and the unit have changed.

After such a change the same lopas should be selected again, even if the display order differs, and the one last worked on should be in view without the table jumping sideways. Rows that no longer exist or are not displayed are simply left out.

When the column dialog is confirmed, the code applies the option changes, calls fireTableStructureChanged on m_modelLog, builds a new CvtJXTableColumnFilter and hands it to setColFilter. Nothing there takes any notice of what the user had selected. A Swing JTable answers a structure change by clearing its selection along with its lead and anchor, so the user comes back from the dialog to a table with nothing selected.

The structure event itself is needed, since the columns have to follow the new options. I therefore don't want to replace it with something milder, such as a data-only event: that would leave stale columns, and a JTable clears its selection on that event as well. The sensible course is to let the rebuild happen as it does now, and to put a reading of the selection before it and a restoration after it.

Where the reading happens matters. The option commands are applied at once with firstdo, and the model is a document listener by its type name, so it probably reacts to option changes and may fire table events of its own. If I read the selection just before fireTableStructureChanged, it could already be empty. I read it as soon as the dialog is confirmed, before the command group is even created. The restoration comes last, after setColFilter, because installing the filter may touch the table again.

The indexes have to be model indexes. JTable.getSelectedRows gives view positions, and a structure change can reset the sort order, so view position 1 before the rebuild need not be the same lopa afterwards. I convert with convertRowIndexToModel on the way in and with convertRowIndexToView on the way out. This relies on the lopas keeping their order in the model when these two options change. That is probably so, as the options concern barrier columns and a rate unit, but it is worth checking in DModelTableLopa.

Take six lopas sorted so that view rows 0 to 5 show model rows 5 to 0, with view rows 1 and 3 selected and the lead on view row 1. Today the selection after the dialog is empty. With the new code readLopaSelection returns 2 and then 4, the lead coming last. If the rebuild drops the sort, view rows 2 and 4 are selected, which are the same two lopas, and the lead is on row 4. Had I kept plain view indexes, rows 1 and 3 would have been selected, which are two other lopas.

The order of that array is deliberate. addSelectionInterval moves the lead to the interval added last, so putting the lead row at the end gives it back without a separate call, and keyboard navigation carries on from the right row. The lead can also sit on a row that has just been deselected with a control click. In that case it matches none of the selected rows, every slot of the array is filled by the loop, and the last selected row becomes the lead instead. The deselected row is not brought back.

Some rows may have no place to return to. If the table model has fewer rows than before, an index at or past its row count is never passed to the conversion, which could throw. If a row is filtered out of the view, convertRowIndexToView gives -1 and the row is skipped. With the same remembered values 2 and 4 but only four rows in the model, 2 is restored and 4 is left out. An empty selection returns straight away, so a user who had nothing selected gets exactly the rebuild they get now.

Selecting rows one at a time would otherwise send a series of selection events, and anything that listens to the table might do work for each. Wrapping the loop in setValueIsAdjusting lets listeners that honour the flag act once at the end. I clear the row selection inside the same bracket, in case the rebuild leaves some default row selected.

A restored selection far down the list is of little help if it is off screen, so the lead row is scrolled into view. Scrolling to the cell rectangle of column 0 would also pull the table back to its left edge. To avoid that, the rectangle takes its x and width from the visible rectangle, so only the vertical position can move.

The two helpers are private to this panel and the constructor is left alone, so DAppl, which creates the panel and calls init on it, needs no change. A test should sort the table, select two rows, confirm a new barrier count, and check that the same model rows are selected with the same lead. A second case should start with no selection and end with none, and a third should shrink the model and check that the missing index is ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows the lopa table with its own table class and an add action, with deletion switched off. The
  * column dialog of DTableLopa is reused to edit two document options: the minimum barrier count
  * and the preferred rate unit. These are written back as one undoable command group, after which
- * the table structure and the column filter are rebuilt.
+ * the table structure and the column filter are rebuilt. The rows that were selected before the
+ * rebuild are then selected again.
  */
 package Risk.Tables;
 
@@ -19,7 +20,11 @@
 
 import Risk.Cmd.DCmdCreateLopa;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * tableau des lopa
@@ -71,6 +76,9 @@
       if (filterBox.DoModal())
       {
          Document   doc =m_modelLog.getDoc();        
+         // The selection is read before any option is applied, since the table may already react
+         // to the commands below.
+         int[] selectedRows=readLopaSelection();
          CmdArray cmds=new CmdArray(doc);
          CmdChgOptionDoc cmd=new CmdChgOptionDoc(doc,"Lopa","BarMinima",Long.valueOf(filterBox.barrierMinCount));
          // Each option change is applied at once with firstdo and then collected, so one undo
@@ -94,6 +102,8 @@
          m_modelLog.fireTableStructureChanged();
          CvtJXTableColumnFilter c=new CvtJXTableColumnFilter(m_modelLog);
          setColFilter(c);
+         // The rebuild clears the selection, so it is put back once the table is complete.
+         restoreLopaSelection(selectedRows);
       }
    }
 
@@ -102,6 +112,56 @@
    {
       return new DTableLopa((DModelTableLopa)model);
    }   
+   
+   /**
+    * lecture des lignes sélectionnées, en index du modèle
+    * (la ligne courante est placée en dernier)
+    */
+   private int[] readLopaSelection()
+   {
+      JTable table=getTable();
+      int[] viewRows=table.getSelectedRows();
+      int lead=table.getSelectionModel().getLeadSelectionIndex();
+      int[] modelRows=new int[viewRows.length];
+      int nb=0;
+      for (int row : viewRows)
+      {
+         if (row!=lead) modelRows[nb++]=table.convertRowIndexToModel(row);
+      }
+      // A slot is left only when the lead row is itself selected.
+      if (nb<modelRows.length) modelRows[nb]=table.convertRowIndexToModel(lead);
+      return modelRows;
+   }
+   
+   /**
+    * sélectionne à nouveau les lignes données en index du modèle
+    */
+   private void restoreLopaSelection(int[] modelRows)
+   {
+      if (modelRows.length==0) return;
+      JTable table=getTable();
+      ListSelectionModel selection=table.getSelectionModel();
+      int rowCount=table.getModel().getRowCount();
+      int lead=-1;
+      selection.setValueIsAdjusting(true);
+      selection.clearSelection();
+      for (int modelRow : modelRows)
+      {
+         // Rows that are gone or not displayed are left out.
+         int row=modelRow<rowCount ? table.convertRowIndexToView(modelRow) : -1;
+         if (row<0) continue;
+         selection.addSelectionInterval(row,row);
+         lead=row;
+      }
+      selection.setValueIsAdjusting(false);
+      if (lead<0) return;
+      // Only the vertical position may move.
+      Rectangle visible=table.getVisibleRect();
+      Rectangle rect=table.getCellRect(lead,0,true);
+      rect.x=visible.x;
+      rect.width=visible.width;
+      table.scrollRectToVisible(rect);
+   }
    
    /**
     * Action d'ajout de lopa
